The local relation table stores a read flag (is_read) for every relation, but there is no way to change it once a row exists. Saving an existing relation again leaves the flag as it was, and reading a single relation always reports the flag as 0, whatever is stored. Screens that show new relations therefore cannot mark them as seen, either one at a time or for a whole list. We want to be able to set the read flag on its own, for one pair or for all of a user's relations from one source. We also want the single-relation lookup to report the stored flag.

Three paths write is_read today. insertFriend puts it in the ContentValues, and both batch inserts bind it as the fifth parameter. Nothing ever updates it. updateFriend writes only the two key columns, friend_status and blacklist_status. The batch update statement sets friend_status and blacklist_status and nothing else. So once a relation row exists, its read flag is frozen at the value it was inserted with. Calling saveUserFriend with a bean whose readFlag is 1 on an existing pair goes through updateFriend and leaves is_read at, say, 0.

The single-relation query hides the flag from callers. queryFriendOne runs select * on user_friend, so the is_read column is in the cursor. The bean it builds only fills the two ids, friend_status and blacklist_status, and its own comment says readFlag stays at the default 0. A caller that looks up one relation cannot tell whether it has been seen. The user info screen is such a caller: it looks a relation up with queryFriendOne and saves it back with saveUserFriend. The list overloads of queryFriendArray already read is_read, so only the single lookup lags.

I could widen updateFriend and the batch update to also write is_read. That would change what every existing save does. The server-driven saves would start overwriting a flag the client set locally, and a bean built from a profile without a read flag would reset it to 0. Marking something as read is a separate user action and should not depend on saving the whole relation. So I keep updateFriend as it is and add two focused writers that touch only is_read.

The first writer takes the current user id, the friend id and the flag value. It updates every row for that pair, matching the WHERE clause updateFriend uses. It follows updateFriend's style: empty ids return early, ContentValues holds only is_read, and a database error is printed and swallowed. Unlike updateFriend, it returns the row count from db.update, or 0 when the ids are empty or the update throws. That lets a caller tell whether the pair was stored at all. The caller passes the flag value itself, because nothing in the file fixes which number means read.

The second writer covers a whole list. The list screens work per from_status. RelationHttpHelper deletes and reinserts by type, and RelationListActivity queries with queryFriendArray(mActivity, currentUserId, type). So the bulk variant takes the current user id and a from_status and filters on userid_myself = ? and from_status = ?. I bind from_status as a decimal string, the way the three-argument queryFriendArray binds it, rather than appending it to the SQL like deleteAlluserFriend. An empty user id returns 0 without opening the database.

Finally, queryFriendOne reads is_read into readFlag, and I correct its comment so it only claims fromStatus stays 0. I also extend the class header to mention that the read flag can be changed on its own. The other header statements stay true: the new methods are synchronized on the class and swallow errors like most others.

An example: the pair ("u1", "u2") is stored with is_read 0 and friend_status 3. Today queryFriendOne(ctx, "u1", "u2") returns readFlag 0, and saving a bean with readFlag 1 leaves the row unchanged. With the change, updating the pair's flag to 1 returns 1 and sets is_read to 1, and friend_status stays 3. A following queryFriendOne returns readFlag 1. Now take two rows for "u1" with from_status 2 and one with from_status 1. The bulk update for from_status 2 and flag 1 returns 2 and leaves the from_status 1 row alone. For a pair that is not stored, the single update returns 0 and creates no row. Existing save and query calls give what they gave before. The one exception is queryFriendOne's readFlag, which now holds the stored value instead of 0.

Tests should check that the single update changes only is_read and returns the matched count. They should check that empty ids return 0 without writing. The bulk update should affect only rows with the given user and from_status. queryFriendOne should return the stored flag, and saveUserFriend on an existing pair should still leave is_read unchanged.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of relations between a current user and other users in the user_friend
  * table, keyed by the pair (userid_myself, userid_friend) and mapped to and from RelationInfo.
  * Single saves ask isUserFriend whether the pair exists and then call insertFriend or
- * updateFriend. Batch saves run inside one transaction with compiled statements. Queries join
+ * updateFriend. Batch saves run inside one transaction with compiled statements. The read flag
+ * (is_read) can be changed on its own, for one pair or for all of a user's rows of one
+ * from_status, without touching the other columns. Queries join
  * user_friend with user_info, so the returned beans carry profile fields as well as relation
  * fields. Every method except isUserFriend is synchronized on the class, so they run one at a
  * time, and most of them print and swallow database errors instead of throwing.
@@ -172,6 +174,31 @@
 	}
 
 	/**
+	 * 更新两人关系的已读标记
+	 */
+	public synchronized static int updateFriendReadFlag(Context mContext,
+			String userid, String userids, int readFlag) {
+		// Only is_read changes, on every row for the pair. Returns the number of rows changed,
+		// 0 when either id is empty or the update fails.
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(userids)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("is_read", readFlag);
+			String whereClause = "userid_myself = ? and userid_friend = ?";
+			String[] whereArgs = { userid, userids };
+			SQLiteDatabase db = SqlHelper.db_create(mContext)
+					.getWritableDatabase();
+			count = db.update("user_friend", cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 批量保存用户关系：不存在则插入，存在则更新
 	 * 
 	 * @param mContext
@@ -333,6 +360,31 @@
 	}
 
 	/**
+	 * 按来源状态批量更新已读标记
+	 */
+	public synchronized static int updateAllFriendReadFlag(Context mContext,
+			String currentUserId, int from_status, int readFlag) {
+		// Only is_read changes, on this user's rows with exactly the given from_status, which is
+		// bound as a decimal string. Returns the number of rows changed, 0 on an empty id or error.
+		if (TextUtils.isEmpty(currentUserId)) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("is_read", readFlag);
+			String whereClause = "userid_myself = ? and from_status = ?";
+			String[] whereArgs = { currentUserId, "" + from_status };
+			SQLiteDatabase db = SqlHelper.db_create(mContext)
+					.getWritableDatabase();
+			count = db.update("user_friend", cv, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除好友
 	 * 
 	 * @param mContext
@@ -379,8 +431,8 @@
 			try {
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						// Only the two ids, friend_status and blacklist_status are filled, so
-						// readFlag and fromStatus keep their default 0 and no profile fields are
+						// Only the two ids, friend_status, is_read and blacklist_status are
+						// filled, so fromStatus keeps its default 0 and no profile fields are
 						// set.
 						user = new RelationInfo();
 						user.setCurrentUserId(cursor.getString(cursor
@@ -389,6 +441,8 @@
 								.getColumnIndex("userid_friend")));
 						user.setFriendStatus(cursor.getInt(cursor
 								.getColumnIndex("friend_status")));
+						user.setReadFlag(cursor.getInt(cursor
+								.getColumnIndex("is_read")));
 						user.setBlacklistStatus(cursor.getInt(cursor
 								.getColumnIndex("blacklist_status")));
 					}
